The request path in `send` builds a fresh `new JSONResponse(null, HTTP_BAD_REQUEST)` in three separate places. The class already offers a shared `BAD_RESPONSE` for exactly this result. The two catch blocks are also identical. Failure handling should use the one shared result and read as a single case.

`send` has one failure result: a `JSONResponse` with a null object and code 400. Today it builds that value three times. It does so once for a null url and once in each of two catch blocks, one for `IOException` and one for `JSONException`. The two catch blocks have identical bodies. Meanwhile the class declares `BAD_RESPONSE`, whose comment says both fields are final so one instance can be shared, but `send` never uses it. The rule that all failures look the same is therefore spelled out three times instead of stated once. A change to the failure shape would have to touch every copy.

I want to collapse the two catches into one multi-catch, `IOException | JSONException`, and return `BAD_RESPONSE` from it and from the null-url branch. Multi-catch suits this case because the two exceptions share no useful supertype other than `Exception`. Catching `Exception` would also swallow runtime errors such as the `ClassCastException` from the cast in `openConnection`, which currently propagates. The multi-catch keeps exactly the same set of handled exceptions.

Take a null url. The present code returns a new object whose `mObject` is null and whose `mResponseCode` is 400. The new code returns `BAD_RESPONSE`, which has the same two values. Now take a body that is not a JSON object, so `readResponse` throws `JSONException`. The present code returns another new object with null and 400. The new code returns `BAD_RESPONSE` again. One thing changes that a caller could notice: every failure now returns the same instance. `JSONResponse` is immutable, and the class offers the constant for exactly this purpose, so sharing it is safe. A caller that compared results by identity would previously never have matched anything. Now it can recognise a failure with `== NetworkHelper.BAD_RESPONSE`.

The comments need small updates. The null-url comment now names the shared result. The catch comment says that network failures and parse failures are handled alike, and it still says that the real response code is lost. A test should check three things. A null url returns the same instance as `BAD_RESPONSE`. An unparseable body also returns that instance. A successful response still returns a fresh object carrying its own code.

@@ -185,8 +185,8 @@
     {
         if (url == null)
         {
-            // A null url gets the same 400 result as a network or parse failure.
-            return new JSONResponse(null, HttpURLConnection.HTTP_BAD_REQUEST);
+            // A null url gets the same shared 400 result as a network or parse failure.
+            return BAD_RESPONSE;
         }
 
         JSONResponse jsonResponse;
@@ -216,13 +216,11 @@
 
             // Disconnect only after readResponse has read the response and closed its stream.
             conn.disconnect();
-        } catch (IOException e)
-        {
-            // The real response code is lost here, and callers see 400 with no object.
-            return new JSONResponse(null, HttpURLConnection.HTTP_BAD_REQUEST);
-        } catch (JSONException e)
-        {
-            return new JSONResponse(null, HttpURLConnection.HTTP_BAD_REQUEST);
+        } catch (IOException | JSONException e)
+        {
+            // The real response code is lost here, and callers see BAD_RESPONSE: 400 with no
+            // object. A network failure and a body that is not a JSON object are treated alike.
+            return BAD_RESPONSE;
         }
 
         return jsonResponse;
